The induction-station scan handler reads the station number, work mode, barcode length and PLC-ID length as signed bytes. A station number above 127 becomes a negative id, so the station is not found and the scan is dropped silently. A length byte above 127 becomes negative and the whole scan is lost. All four fields should be read as unsigned values from 0 to 255.

In `doDecode`, every header field is taken straight from the array with `message[n]` and widened to `int`. Java bytes are signed, so any value from 0x80 to 0xFF turns into a number from -128 to -1. That is never a meaningful value for a station number, a mode code or a length. The frame format almost certainly treats these fields as unsigned. The length fields especially cannot be negative.

The effects differ by field. Take a station byte of 0x90. Today it gives `platIdBinary` = -112 and `platId` = "-112". `sorterService.getSorterById("-112")` almost certainly returns null, so the `if (plat != null)` branch is skipped and the scan disappears with no log entry. After the fix the same byte gives "144". Now take a barcode length byte of 0x96. Today `barcodeLen` is -106, and `new String(message, n, -106, UTF_8)` throws `StringIndexOutOfBoundsException`. The catch block only logs it, so a valid 150-character barcode is lost. After the fix `barcodeLen` is 150 and the barcode decodes normally. `plcIdLen` has the same problem. The mode byte would be passed on as a negative string such as "-2" instead of "254".

I want one consistent way to read these bytes, so I am adding a small private static helper, `readUnsigned`, that masks a byte with `& 0xFF`. The four reads then look the same and are clearly different from the string slices. The other option is to write `& 0xFF` inline four times. That works, but it is easy to forget on the next field someone adds, and one named helper makes the intent obvious. I am not switching to a `ByteBuffer` or changing the offset arithmetic. `n` still advances exactly as before, so the frame layout and the field order stay as they are.

Edge cases: values from 0 to 127 decode exactly as they do today, so every frame that works now keeps working and produces the same strings. A length of zero still gives an empty barcode or PLC-ID. A length that runs past the end of the array still throws, and the existing catch still logs it. The difference is that a length can no longer be negative, so the comment above the PLC-ID read, which says "A negative or out-of-range length throws", has to be corrected to mention only out-of-range lengths. If station ids above 127 were ever configured in the sorter service under their negative string form, those entries would need updating, but that seems unlikely.

A test should build a frame with station byte 0x90, mode byte 0x01, barcode length 0x96 followed by 150 ASCII bytes, and a short PLC-ID. It should check that `getSorterById` is called with "144" and that the `PacketScanInfo` passed to `handleScannedCommand` carries the full 150-character barcode. A second case with all fields below 0x80 should confirm the result is unchanged.

@@ -46,25 +46,27 @@
     public void doDecode(Channel channel, byte[] message) {
         try {
             int n = SortCommonDefines.POSITION_BEGIN;
-            int platIdBinary = message[n]; // 月台号
+            // Header fields are unsigned bytes (0-255); reading them signed would turn values
+            // above 127 into negative station ids, modes and lengths.
+            int platIdBinary = readUnsigned(message, n); // 月台号
             String platId = String.valueOf(platIdBinary);
             n++;
-            int modeBinary = message[n]; // 供件台工作模式
+            int modeBinary = readUnsigned(message, n); // 供件台工作模式
             String mode = String.valueOf(modeBinary);
 
             n++;
             // Unlike the packet-on frame, a zero length here yields an empty barcode rather than
             // "NoRead".
-            int barcodeLen = message[n]; // 条码长度
+            int barcodeLen = readUnsigned(message, n); // 条码长度
             n++;
             // 条码
             String barcode = new String(message, n, barcodeLen, StandardCharsets.UTF_8);
             n += barcodeLen;
             // PLC-ID
-            int plcIdLen = message[n];
+            int plcIdLen = readUnsigned(message, n);
             n++;
-            // Parsing stops at the PLC-ID, and any later bytes are ignored. A negative or
-            // out-of-range length throws, and the error is only logged.
+            // Parsing stops at the PLC-ID, and any later bytes are ignored. A length that runs
+            // past the end of the frame throws, and the error is only logged.
             String plcId = new String(message, n, plcIdLen, StandardCharsets.UTF_8);
 
             SorterInfo plat = sorterService.getSorterById(platId);
@@ -88,4 +90,11 @@
         }
     }
 
+    /**
+     * Reads the byte at the given position as an unsigned value (0-255).
+     */
+    private static int readUnsigned(byte[] message, int index) {
+        return message[index] & 0xFF;
+    }
+
 }
